When a simple type is written out, the set of imported namespaces is incomplete. A restriction with a named base, or a union with named members, refers to types in other namespaces without recording them, so the caller can miss an import the schema needs. Simple content already records its base. Please make restrictions and unions report these namespaces too, without newly reporting the built-in schema namespace. A union whose list of named members is empty should be written without that attribute instead of failing. The opening and facet code repeated across varieties should exist once. Other output must stay the same.

The write method has two products: the markup that goes to the TokenWriter, and the importedNamespaces set that the caller passes in and reads afterwards. The markup is mostly right. The set is not, and that is the more awkward fault, because nothing fails while the type is being written. A schema that names a type from a foreign namespace without importing it only goes wrong later, when somebody tries to load it.

The gap shows when the varieties are compared. In the simple content case, the base attribute is written and the next statement adds the base type's namespace to the set. In the restriction case for kinds 16 and 20, the named base goes out through Helper.writeQNameAttribute and nothing follows it. That helper is handed the writer, the attribute name and the QName but not the set, so it cannot record anything there. The union case builds its memberTypes value from each member's QName, reads the namespace to find a prefix, and then drops it.

Take a type called Metres that restricts a type called length in the namespace urn:units. Under the present code the restriction gets its base attribute, but this branch never puts urn:units into the set. With the change, the same base attribute is written and urn:units is in the set afterwards. If length is instead the base of simple content, the present code already records it, so the result depends on the variety and not on whether there is a reference.

One caveat: Helper.writeNamespacesAndFacets does receive the set, at the start of each variety. From its name it probably deals with the prefix mappings and whatever facets hang on the type, not with the base reference, but that still has to be checked. If it does happen to add the same namespace, no harm follows, since adding an existing entry to a set changes nothing.

The built-in schema namespace needs a decision. Most restrictions are probably on something like the built-in string type, and a schema does not import the schema namespace to use it. If I record every base blindly, that namespace appears in the set for a large number of types where this branch does not add it today, and whether every caller filters it out is unknown to me. So the small method that records a reference, recordReference, skips that one namespace. A restriction of a built-in type then leaves the set exactly as this branch leaves it now.

Simple content is different: it adds its base namespace unconditionally, the built-in one included. Routing it through the same method would be tidier, but it would take away an entry that callers get today, and nothing calls for that. I leave that statement alone and say in the Javadoc of the set parameter where built-in references are recorded and where they are not, so the difference is stated and not left as a surprise.

The union has a second fault in the same stretch of code. It appends a space after every member name and then trims the last one by setting the buffer length to its current length minus one. For an array of two members, say length in urn:units bound to u and the built-in int bound to xsd, this gives "u:length xsd:int", which is right. For an empty, non-null array the buffer length is 0, the trim asks for length -1, and an IndexOutOfBoundsException comes out of the write.

An empty array is a reasonable way to say that a union has only anonymous members, so it should behave like null does now: no memberTypes attribute, then the nested member types. I put the separator before every name except the first, which removes the need to trim at all, and I write the attribute only when there is at least one named member. The two-member example still yields "u:length xsd:int", and now urn:units lands in the set while the schema namespace does not.

I could fix each spot with an extra statement and stop there, but the shape of the method is why the varieties drifted apart. Four cases open their element with the same four statements: enter the element, write namespaces and facets, write the name if there is one, write the Java mapping. The only difference is whether the element is simpleType or complexType. I give that opening one method, enterType, with the element name as a parameter, and each case keeps its own leave so the nesting can still be read in the switch. The order of those four steps must not move, because the attributes have to go out before the annotation child.

The facet block is duplicated as well, in the restriction case and in the simple content case. Both look up the facets extension, test it for null, convert it to an array and pass it on. One method, writeTypeFacets, does that for both. The simple content copy also tests that the kind is KIND_PRIMITIVE_COMPLEX, which always holds inside that very case, so dropping the test changes nothing. The test that really matters there is the one on isExtension, and it stays at the call, because an extension must not carry facets.

The union body moves into a method of its own, writeUnion, with the joining of names split off as writeMemberTypes. It is the longest of the bodies I touch and has the most going on: an extension to fetch, two arrays and a string to assemble. The restriction and simple content bodies stay in the switch. With the shared parts taken out they are short enough to follow, and moving them as well would only make the change harder to review.

Some behaviour I keep on purpose. A union type without its SimpleTypeUnionExtension still ends in a NullPointerException, and the comment saying so moves along with the code. An anonymous base is still written as a nested simpleType by the recursive call, which receives the same set, so a named type further down that chain is now recorded as well. The prefix of a union member still has to be bound in the writer beforehand, and an empty prefix still means the local part stands alone without a colon.

For callers the signature and the declared exceptions of write are unchanged. The attribute, list and general type parsers all call it with the writer, the type and the set, and those calls compile and behave as before. What they can notice is a set with more entries in it. I expect the code that emits imports to cope, since simple content already feeds it namespaces in the same way, but its handling of the target namespace is worth a check: a restriction whose base lives in the schema's own namespace now records that namespace too.

Tests should pin down the set as much as the markup. A restriction of a type in urn:units must leave urn:units in the set, and a restriction of a built-in type must not bring in the schema namespace through its base. A union of one foreign and one built-in member must give a single-spaced memberTypes value and only the foreign entry. A union with an empty named array and one anonymous member must produce a union element without memberTypes and with one nested type. Finally, simple content should be written once by restriction with facets and once by extension, to confirm that facets appear only in the first.

@@ -80,7 +80,10 @@
    * Writes given type to additional <b>&lt;simpleType&gt;[...]&lt;/simpleType&gt;</b>.
    * @param w Writer targetWriter to write to
    * @param type Simple type definition to be written
-   * @param importedNamespaces Set of namespaces encountered during processing
+   * @param importedNamespaces Set of namespaces encountered during processing. It receives the
+   * namespace of every named type written or referenced here, be it as a ref, as a base or as a
+   * member of a union. The built-in schema namespace is not recorded for the base of a simpleType
+   * restriction or for union members, because it needs no import.
    */
   public static void write(TokenWriter w, Type type, Set importedNamespaces) throws IOException, SchemaException
   {
@@ -109,10 +112,7 @@
         // written below.
         case Type.KIND_PRIMITIVE :
         case Type.KIND_PRIMITIVE_ENUMERATION :
-          w.enter("http://www.w3.org/2001/XMLSchema", "simpleType");
-          Helper.writeNamespacesAndFacets(w, type, importedNamespaces);
-          if (name != null) w.writeAttribute(null, "name", name.getLocalPart());
-          writeJavaMapping(w, type);
+          enterType(w, type, "simpleType", importedNamespaces);
           // Without a base type, an empty simpleType holding only the name and the annotation is
           // written.
           if (type.getBaseType() != null)
@@ -122,16 +122,14 @@
             // A named base is written as a base attribute; an anonymous base is written as a
             // nested simpleType through a recursive call.
             if (baseTypeName != null)
+            {
               Helper.writeQNameAttribute(w, null, "base", baseTypeName);
+              recordReference(baseTypeName, importedNamespaces);
+            }
             else
               write(w, type.getBaseType(), importedNamespaces);
             // write facets, also in the case of enums
-            if ( type.getExtension("SimpleTypeFacetsExtension") != null)
-            {
-              final Facet[] facets = (Facet[]) ( (SimpleTypeFacetsExtension) type.getExtension(
-                  "SimpleTypeFacetsExtension")).getFacets().toArray(new Facet[0]);
-              Helper.writeFacets(w, facets);
-            }
+            writeTypeFacets(w, type);
             w.leave();
           }
           w.leave();
@@ -140,70 +138,22 @@
         // Kind 17 is written by SimpleTypeListParser, which emits the list child inside this
         // simpleType.
         case Type.KIND_PRIMITIVE_LIST :
-          w.enter("http://www.w3.org/2001/XMLSchema", "simpleType");
-          Helper.writeNamespacesAndFacets(w, type, importedNamespaces);
-          if (name != null) w.writeAttribute(null, "name", name.getLocalPart());
-          writeJavaMapping(w, type);
+          enterType(w, type, "simpleType", importedNamespaces);
           SimpleTypeListParser.write(w, type, importedNamespaces);
           w.leave();
           break;
 
         case Type.KIND_PRIMITIVE_UNION :
-        {
-          w.enter("http://www.w3.org/2001/XMLSchema", "simpleType");
-          Helper.writeNamespacesAndFacets(w, type, importedNamespaces);
-          if (name != null) w.writeAttribute(null, "name", name.getLocalPart());
-          writeJavaMapping(w, type);
-          w.enter("http://www.w3.org/2001/XMLSchema", "union");
-          // A kind 18 type is expected to carry a SimpleTypeUnionExtension; without one this
-          // throws NullPointerException.
-          SimpleTypeUnionExtension exts = (SimpleTypeUnionExtension) type.getExtension(
-              "SimpleTypeUnionExtension");
-          Type[] attribTypes = exts.getAttribUnionTypes();
-          Type[] elemTypes = exts.getElemUnionTypes();
-          // written member types first
-          if (attribTypes != null)
-          {
-            // Named members go into one space-separated memberTypes attribute, for example
-            // "xsd:int xsd:string". Each name's prefix comes from the writer, so its namespace
-            // must already be bound there.
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < attribTypes.length; i++)
-            {
-              final QName qname = attribTypes[i].getName();
-              final String prefix = w.getPrefixForNamespace(qname.getNamespaceURI());
-              // An empty prefix means the default namespace, so the local part is written without
-              // a colon.
-              if (prefix.length() > 0) sb.append(prefix).append(':');
-              sb.append(qname.getLocalPart());
-              sb.append(' ');
-            }
-            // This drops the trailing space. An empty attribTypes array makes the length -1 here
-            // and throws.
-            sb.setLength(sb.length() - 1);
-            w.writeAttribute(null, "memberTypes", sb.toString());
-          }
-          // Anonymous members are written as nested types after the attribute, because attributes
-          // must come before child elements.
-          if (elemTypes != null)
-          {
-            // write the elem types
-            for (int i = 0; i < elemTypes.length; i++)
-              TypeParser.write(w, elemTypes[i], importedNamespaces, false);
-          }
-          w.leave();
-          w.leave();
-          break;
-        }
+          enterType(w, type, "simpleType", importedNamespaces);
+          writeUnion(w, type, importedNamespaces);
+          w.leave();
+          break;
 
         // Kind 19 is simple content, so it is written as a complexType with simpleContent.
         case Type.KIND_PRIMITIVE_COMPLEX :
         {
           // simple content is written as a complex type
-          w.enter("http://www.w3.org/2001/XMLSchema", "complexType");
-          Helper.writeNamespacesAndFacets(w, type, importedNamespaces);
-          if (name != null) w.writeAttribute(null, "name", name.getLocalPart());
-          writeJavaMapping(w, type);
+          enterType(w, type, "complexType", importedNamespaces);
           w.enter("http://www.w3.org/2001/XMLSchema", "simpleContent");
           final Type baseType = type.getBaseType();
           boolean isExtension = false;
@@ -220,13 +170,8 @@
             Helper.writeQNameAttribute(w, null, "base", baseType.getName());
             importedNamespaces.add(baseType.getName().getNamespaceURI());
             // facets only for restrictions
-            if (type.getKind() == Type.KIND_PRIMITIVE_COMPLEX && !isExtension
-                && type.getExtension("SimpleTypeFacetsExtension") != null)
-            {
-              final Facet[] facets = (Facet[]) ( (SimpleTypeFacetsExtension) type.getExtension(
-                  "SimpleTypeFacetsExtension")).getFacets().toArray(new Facet[0]);
-              Helper.writeFacets(w, facets);
-            }
+            if (!isExtension)
+              writeTypeFacets(w, type);
             // Attributes and attribute groups are written only when there is a base type; without
             // one the simpleContent element is left empty.
             AttributeParser.write(w, type.getAttributes(), importedNamespaces);
@@ -245,6 +190,94 @@
   }
 
   /**
+   * Opens the element of a type definition and writes what every variety starts with: namespaces,
+   * name and annotation. The caller writes the variety itself and leaves the element.
+   * @param elementName simpleType, or complexType for simple content
+   */
+  private static void enterType(TokenWriter w, Type type, String elementName, Set importedNamespaces)
+      throws IOException, SchemaException
+  {
+    final QName name = type.getName();
+    w.enter("http://www.w3.org/2001/XMLSchema", elementName);
+    Helper.writeNamespacesAndFacets(w, type, importedNamespaces);
+    if (name != null) w.writeAttribute(null, "name", name.getLocalPart());
+    writeJavaMapping(w, type);
+  }
+
+  /**
+   * Writes the union element of a union type with its named and anonymous members.
+   */
+  private static void writeUnion(TokenWriter w, Type type, Set importedNamespaces)
+      throws IOException, SchemaException
+  {
+    w.enter("http://www.w3.org/2001/XMLSchema", "union");
+    // A kind 18 type is expected to carry a SimpleTypeUnionExtension; without one this
+    // throws NullPointerException.
+    final SimpleTypeUnionExtension exts = (SimpleTypeUnionExtension) type.getExtension(
+        "SimpleTypeUnionExtension");
+    final Type[] attribTypes = exts.getAttribUnionTypes();
+    final Type[] elemTypes = exts.getElemUnionTypes();
+    // A union with only anonymous members gets no memberTypes attribute.
+    if (attribTypes != null && attribTypes.length > 0)
+      writeMemberTypes(w, attribTypes, importedNamespaces);
+    // Anonymous members are written as nested types after the attribute, because attributes
+    // must come before child elements.
+    if (elemTypes != null)
+    {
+      for (int i = 0; i < elemTypes.length; i++)
+        TypeParser.write(w, elemTypes[i], importedNamespaces, false);
+    }
+    w.leave();
+  }
+
+  /**
+   * Writes named union members into one space-separated memberTypes attribute, for example
+   * "xsd:int xsd:string". Each name's prefix comes from the writer, so its namespace must already
+   * be bound there.
+   */
+  private static void writeMemberTypes(TokenWriter w, Type[] memberTypes, Set importedNamespaces)
+      throws IOException, SchemaException
+  {
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < memberTypes.length; i++)
+    {
+      final QName qname = memberTypes[i].getName();
+      final String prefix = w.getPrefixForNamespace(qname.getNamespaceURI());
+      if (i > 0) sb.append(' ');
+      // An empty prefix means the default namespace, so the local part is written without
+      // a colon.
+      if (prefix.length() > 0) sb.append(prefix).append(':');
+      sb.append(qname.getLocalPart());
+      recordReference(qname, importedNamespaces);
+    }
+    w.writeAttribute(null, "memberTypes", sb.toString());
+  }
+
+  /**
+   * Records the namespace of a referenced type, so the caller can emit the import for it. The
+   * built-in schema types need no import and are left out.
+   */
+  private static void recordReference(QName name, Set importedNamespaces)
+  {
+    final String ns = name.getNamespaceURI();
+    if (!"http://www.w3.org/2001/XMLSchema".equals(ns)) importedNamespaces.add(ns);
+  }
+
+  /**
+   * Writes the facets of given type, or nothing when it carries none.
+   */
+  private static void writeTypeFacets(TokenWriter w, Type type) throws IOException, SchemaException
+  {
+    final SimpleTypeFacetsExtension exts = (SimpleTypeFacetsExtension) type.getExtension(
+        "SimpleTypeFacetsExtension");
+    if (exts != null)
+    {
+      final Facet[] facets = (Facet[]) exts.getFacets().toArray(new Facet[0]);
+      Helper.writeFacets(w, facets);
+    }
+  }
+
+  /**
    * The annotation element is always written, even when there is no Java type name, in which case
    * it is empty.
    */
